Looking up ticket categories by name gives back at most one result. The lookup uses LIKE, so a pattern such as "Meia%" can match several categories, but only the first row the database returns is read and the rest are silently dropped. There is also no safe way to search for categories whose name contains some text typed by a user: characters like % or _ in that text act as wildcards. We want the repository to return every category matching a name pattern, and also every category containing a given literal text. Both should come back in a stable, name-based order.

Today consultarModalidadePorNome builds "SELECT *FROM Modalidade WHERE nome like ?", binds the caller's string, calls rs.next() once and turns that single row into a Modalidade. Its own comment admits the gap: a LIKE pattern can match several categories, but only the first row is read. With no match, the read after a false next() throws SQLException, which is printed, and the method returns null. The business layer probably relies on that one-row shape, because it adds whatever this returns to a list. So I leave the method's behaviour alone and add the missing capability beside it.

The need has two parts. First, a caller with a pattern wants every matching category, not an arbitrary one. Second, a caller with plain text, such as a search box, wants categories whose name contains that text. Handing that text straight to LIKE is wrong whenever it holds % or _, because those become wildcards. A category named "Desconto 50%" searched with "50%" would also match "Desconto 500". The second case needs the text escaped, and that belongs in the repository, not in every caller.

I add two public methods. consultarModalidadesPorNome(String padrao) takes a LIKE pattern as-is, where the wildcards keep their SQL meaning, and returns a Vector<Modalidade> of all matches. consultarModalidadesContendo(String trecho) takes literal text, escapes it, wraps it in % on both sides, and returns all categories containing it. Both return a Vector, because gerarRelatorioModalidade already returns Vector<Modalidade> and callers of this class are used to that type. Both add ORDER BY nome. The existing report promises no order, but a search result that changes order between calls is awkward to show, and sorting by the key column costs nothing here.

For escaping I use an explicit ESCAPE '!' clause instead of relying on a default escape character. The default differs between databases, and a backslash inside a SQL string literal is interpreted differently by some of them. The ESCAPE clause is standard SQL, and '!' needs no special treatment in either Java or SQL literals. The order of replacements matters. "!" must be doubled first, then "%" becomes "!%" and "_" becomes "!_". If % were escaped first, the "!" it introduces would then be doubled and the escape would break. A null trecho is treated as empty text, so the pattern becomes "%%" and every category matches. That matches what an empty search box should do, and it avoids calling replace on null.

Both public methods differ only in the SQL text and the bound value, so they share a private buscarModalidades(String comando, String parametro). It follows the same lifecycle as gerarRelatorioModalidade. It connects through this.conexao, prepares into this.ps, binds one string, loops while rs.next() adding a Modalidade per row, closes rs and ps, prints and swallows SQLException, closes the connection after the try, and returns the list. On a SQL error the caller gets whatever rows were read so far. That is the same partial-list contract the header comment already states for the report. I keep the field-based connection rather than a local Conexao, because that is how the file's existing read paths already work, and the new reads are just more of them.

The column mapping is now needed in three places: the single lookup, the report and buscarModalidades, which the two new searches share. So I add a private lerModalidade(ResultSet rs) that builds new Modalidade(rs.getString(1), rs.getDouble(2)) and declares throws SQLException. The header comment says column 1 is the name and column 2 the price, and having that knowledge in one method keeps the new searches from drifting if the table gains a column. consultarModalidadePorNome and gerarRelatorioModalidade switch to the helper. Their behaviour is unchanged, because the helper does exactly what the inline expression did. In the single lookup, when next() was false, the SQLException from getString is still thrown inside the try, so null is still returned.

I considered changing consultarModalidadePorNome itself to return every match. That would break the caller that adds its result to a list as a single element, and it would change a return type others may depend on. I also considered giving the report an optional filter parameter. That would change or overload gerarRelatorioModalidade for a purpose that is really a name search, and it would not solve the literal-text problem. Keeping separate, clearly named methods leaves every existing caller compiling and getting what it gets today.

Here is an example with two categories, "Meia" at 15.0 and "Meia Estudante" at 12.0. Today consultarModalidadePorNome("Meia%") returns exactly one of them, whichever row the database yields first, and the other is invisible. Under the new code consultarModalidadesPorNome("Meia%") returns both, "Meia" then "Meia Estudante", assuming the usual collation where a shorter prefix sorts first. consultarModalidadesContendo("Estud") binds "%Estud%" and returns only "Meia Estudante".

A second example shows the escaping. Take categories "Desconto 50%" and "Desconto 500". consultarModalidadesContendo("50%") escapes the text to "50!%" and binds "%50!%%" with ESCAPE '!'. The inner !% matches only a literal percent sign, so the result is just "Desconto 50%". Without escaping, "%50%%" would match both rows. consultarModalidadesContendo("a_b") binds "%a!_b%" and matches names containing the three characters a, underscore, b, not "axb".

There are several edge cases. consultarModalidadesPorNome(null) binds a SQL NULL, and nome LIKE NULL is never true, so the list is empty rather than an exception. That fits because a pattern is required there. An empty pattern "" matches only names equal to the empty string, which is normal LIKE behaviour and is documented by saying wildcards keep their meaning. With no match at all, both new methods return an empty Vector, never null, which is different from the single lookup and is stated in the Javadoc. Case sensitivity follows the database collation, the same as the existing LIKE lookup. I do not try to normalise it.

Several comments have to change with the code. The file header says "the name lookup and the report reuse the repository's single conexao field". That becomes plural, and the header should list the three forms of name lookup and mention where the column mapping lives. The Javadoc on the conexao field names consultarModalidadePorNome and gerarRelatorioModalidade as its only users, which would become false, so it lists the new searches too. The comment inside consultarModalidadePorNome keeps its explanation and gains a pointer to the method that reads every match.

Nothing else in the file needs to change. The insert, update, delete and existence check use their own local Conexao and are untouched. The report's SQL and loop stay, apart from building each row through the helper. Its comment about reusing the local variable per row stays true.

A test should pin several things down. Against a table holding "Meia" and "Meia Estudante", consultarModalidadesPorNome("Meia%") returns two elements in name order, while consultarModalidadePorNome("Meia%") still returns a single non-null Modalidade. consultarModalidadesContendo("50%") returns only the name with the literal percent sign. consultarModalidadesContendo(null) and consultarModalidadesContendo("") both return every category. A text containing "!" is matched literally. A search with no hits returns an empty Vector. The report test should confirm that gerarRelatorioModalidade still returns every row with the same names and prices as before.

@@ -1,10 +1,12 @@
 /*
  * Maintains ticket categories in the Modalidade table, each identified by its name and carrying a
  * price. Insert, update, delete and the existence check each create a local Conexao, while the
- * name lookup and the report reuse the repository's single conexao field, opening and closing a
- * connection through it on every call. Rows map column 1 to the name and column 2 to the price.
- * SQL errors are printed and swallowed, so callers get false, null or a partial list instead of an
- * exception.
+ * name lookups and the report reuse the repository's single conexao field, opening and closing a
+ * connection through it on every call. Rows map column 1 to the name and column 2 to the price,
+ * a mapping kept in one place by lerModalidade. Name lookups come in three forms: a single row
+ * for a LIKE pattern, every row for a LIKE pattern, and every row whose name contains a literal
+ * text. SQL errors are printed and swallowed, so callers get false, null or a partial list instead
+ * of an exception.
  */
 package repositorios;
 
@@ -22,12 +24,20 @@
 
 	PreparedStatement ps;
 	/**
-	 * Created once per repository and reused by consultarModalidadePorNome and
-	 * gerarRelatorioModalidade, each of which connects and then closes through it.
+	 * Created once per repository and reused by consultarModalidadePorNome,
+	 * consultarModalidadesPorNome, consultarModalidadesContendo and gerarRelatorioModalidade,
+	 * each of which connects and then closes through it.
 	 */
 	Conexao conexao = new Conexao(); ;
 	
 	public RepositorioModalidade() { }
+	
+	/**
+	 * Builds a Modalidade from the current row: column 1 is the name, column 2 the price.
+	 */
+	private Modalidade lerModalidade(ResultSet rs) throws SQLException {
+		return new Modalidade(rs.getString(1), rs.getDouble(2));
+	}
 	
 	public void inserirModalidade(Modalidade modalidade) {
 		Conexao c = new Conexao();
@@ -105,7 +115,7 @@
 	public Modalidade consultarModalidadePorNome(String nome) {
 		// Because LIKE is used, a pattern can match several categories, but only the first row
 		// returned is read. With no match, next() is false, the read throws, and the method
-		// returns null.
+		// returns null. To read every match, consultarModalidadesPorNome takes the same pattern.
 		final String comando = "SELECT *FROM Modalidade WHERE nome like ?;";
 		Connection conn = this.conexao.conectarBD();
 		ResultSet rs = null;
@@ -115,7 +125,7 @@
 			this.ps.setString(1, nome);
 			rs = this.ps.executeQuery();
 			rs.next();
-			retorno = new Modalidade(rs.getString(1), rs.getDouble(2));
+			retorno = this.lerModalidade(rs);
 			rs.close();
 			this.ps.close();
 		} catch (SQLException e) {
@@ -124,6 +134,51 @@
 		this.conexao.fecharConexao();
 		return retorno;
 		
+	}
+	
+	/**
+	 * Returns every category whose name matches the LIKE pattern, ordered by name. Unlike
+	 * consultarModalidadePorNome, all matching rows are read; with no match the list is empty.
+	 * The wildcards % and _ in the pattern keep their SQL meaning.
+	 */
+	public Vector<Modalidade> consultarModalidadesPorNome(String padrao) {
+		final String comando = "SELECT * FROM Modalidade WHERE nome like ? ORDER BY nome;";
+		return this.buscarModalidades(comando, padrao);
+	}
+	
+	/**
+	 * Returns every category whose name contains the given text, ordered by name. The text is
+	 * taken literally: !, % and _ are escaped, so they match only themselves. A null or empty
+	 * text matches every category.
+	 */
+	public Vector<Modalidade> consultarModalidadesContendo(String trecho) {
+		final String comando = "SELECT * FROM Modalidade WHERE nome like ? ESCAPE '!' ORDER BY nome;";
+		String texto = (trecho == null) ? "" : trecho;
+		// The escape character itself must be doubled first, before it is used for % and _.
+		texto = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return this.buscarModalidades(comando, "%" + texto + "%");
+	}
+	
+	private Vector<Modalidade> buscarModalidades(String comando, String parametro) {
+		Connection conn = this.conexao.conectarBD();
+		ResultSet rs = null;
+		Vector<Modalidade> modalidades = new Vector<Modalidade>();
+
+		try {
+			this.ps = conn.prepareStatement(comando);
+			this.ps.setString(1, parametro);
+			rs = this.ps.executeQuery();
+			while(rs.next()) {
+				modalidades.add(this.lerModalidade(rs));
+			}
+			rs.close();
+			this.ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		this.conexao.fecharConexao();
+
+		return modalidades;
 	}
 	
 	public boolean existeModalidade(String nome) {
@@ -167,7 +222,7 @@
 			// One Modalidade object is built per row, reusing the local variable each time. The
 			// list has no ordering beyond what the database returns.
 			while(rs.next()) {
-				modalidade = new Modalidade(rs.getString(1), rs.getDouble(2));
+				modalidade = this.lerModalidade(rs);
 				modalidades.add(modalidade);
 			}
 			rs.close();
